When a profile post diaries page is encoded and nextPage, prevPage or totalDocs is 0, that element is left out unless the encoder itself is set to write defaults. A reader of the output then cannot tell "zero" from "not sent", and an empty result loses its total. Callers should be able to choose, for this DTO alone, an encoding in which these three elements always appear, zeros included, without reconfiguring the encoder for everything else. The choice must be opt-in: code using the serializer today must keep getting exactly the output it gets now.

The encoding method treats nextPage, prevPage and totalDocs specially. Each is written if elementEncoder.l(serialDescriptor) is true, if the value is null, or if the value is something other than 0. So the only value that can vanish is 0, and it vanishes whenever the encoder's check says no. The required elements around them, such as page, pages and status, go out unconditionally, so a page of 0 is written while a prevPage of 0 may not be.

For a consumer that goes through this same serializer the omission is harmless, because the comment in the encoding method says a left-out value comes back as 0. It matters to anything else that reads the output: a script, a fixture comparison, a consumer in another language. Such a reader sees no totalDocs at all and has to know this DTO's default to interpret the gap. That is awkward for totalDocs in particular, where 0 is a meaningful answer.

The only lever today is whatever makes l return true, which probably belongs to the encoder's own configuration and so probably affects every type that encoder handles. I want the decision to be available for this DTO by itself. The natural carrier is the serializer object, since a caller already hands one over to say how a value should be encoded.

So the class gets a boolean, writesZeros, fixed at construction, and a second ready-made instance, INSTANCE_WITH_ZEROS, for which it is true. INSTANCE keeps it false. I prefer this to a mutable switch on INSTANCE, because INSTANCE is a shared static and flipping it in one place would change the output for everybody. I also prefer it to simply always writing the three elements, which would alter what existing callers send and possibly what they have stored.

Another route would be to declare the three elements as required by changing the descriptor flag for totalDocs and its two siblings from true to false. That is wrong for this purpose. The flag describes what input may leave out, and input without those elements has to stay acceptable. The request concerns only what is written, so the descriptor stays as it is and both instances use the same one. A second descriptor would just be another list of names to keep in step.

The public no-argument constructor needs care. The class has no declared constructor now, so one exists implicitly and is public. Once I declare a constructor taking the boolean, the implicit one disappears, so I declare it explicitly and have it pass false. Anyone constructing the class directly still compiles and gets the current behaviour. The boolean constructor is private, which leaves the named instance as the single way to opt in. The companion returns INSTANCE, and that object's behaviour does not move.

The same three-part condition is repeated in the encoding method once per optional element. Adding a fourth term in three copies invites one of them drifting, so I move the decision into a private method, writeOptionalInteger, that takes the encoder, the element index and the value. The call order around it stays: index 3 after the message, then 4 and 5, then 6, then 7 and 8, then 9. Within the condition the new boolean comes first, followed by the present terms in their present order, so with writesZeros false the check l is still consulted once per optional element, exactly as now.

Take a DTO with nextPage 2, prevPage 0 and totalDocs 0, and an encoder whose check is false. Under the present lines, element 3 is written with 2 because 2 is not 0, while elements 6 and 9 are skipped. With the new lines INSTANCE gives the same result: 2 is written and both zeros are skipped. INSTANCE_WITH_ZEROS writes 2 at index 3, 0 at index 6 and 0 at index 9, so all three are present.

Now take nextPage null, prevPage null and totalDocs 0 with the same encoder. Today the two nulls are passed to j and totalDocs is dropped. That stays true for INSTANCE. With INSTANCE_WITH_ZEROS the nulls are passed to j just as before and totalDocs joins them as 0. Null handling is therefore identical in both; how a null finally appears is up to j and the encoder. If the check is true instead, the two instances behave alike, because every optional element is already written in that case.

Static initialisation order deserves a thought. The second instance is created right after INSTANCE, before the descriptor is assigned. That is safe because the constructors only store a boolean and never touch the descriptor. The helper reads the static descriptor when encoding, by which time the initializer has finished, and it is the same object the encoding method holds in its local. The descriptor continues to be built with the object that becomes INSTANCE, so nothing about its identity changes.

Some comments have to follow. The header says an optional Integer is skipped when it equals 0 and the check is false, which becomes true of only one of the two instances, so it needs the exception spelled out. The worked example about nextPage 0 belongs beside the condition it explains, so it moves into the helper and mentions writesZeros. The remark about a left-out value returning as 0 goes with it, since it still describes what happens for INSTANCE.

Tests should pin the difference and the lack of one. With an encoder that leaves defaults out, encoding zeros through INSTANCE must produce none of the three elements, and through INSTANCE_WITH_ZEROS all three with value 0, in index order. A mixed case such as nextPage 2 with the others 0 guards against the helper being given a wrong index or value. A null case should give equal output from both instances, and so should an encoder that writes defaults. Finally, a serializer made with the no-argument constructor should match INSTANCE, and output from either instance should decode to equal field values.

@@ -3,8 +3,10 @@
  * built once in the static initializer. Decoding loops over the element indexes the input reports,
  * stores each value in a local and records its bit in seenFields. The DTO constructor then checks
  * the required elements and fills defaults. Encoding writes the elements in index order and skips
- * each optional Integer when it equals 0 and the encoder's check on the descriptor is false. The
- * child serializer array from c follows the same index order.
+ * each optional Integer when it equals 0 and the encoder's check on the descriptor is false, unless
+ * the serializer in use writes zeros. INSTANCE leaves zeros to that check, INSTANCE_WITH_ZEROS
+ * always writes them, and both share the one descriptor. The child serializer array from c follows
+ * the same index order.
  */
 package profile.dto;
 
@@ -12,11 +14,22 @@
 
 public final class ProfilePostDiariesDtoSerializer implements bj.e0_2 {
     public static final ProfilePostDiariesDtoSerializer INSTANCE;
+    /**
+     * Encodes like INSTANCE, except that nextPage, prevPage and totalDocs are written even when they
+     * are 0 and the encoder's check would leave them out. Meant for output whose readers do not know
+     * the defaults of the DTO and need to find all ten elements.
+     */
+    public static final ProfilePostDiariesDtoSerializer INSTANCE_WITH_ZEROS;
     public static final bj.g1_2 descriptor;
+
+    // When true, an optional element equal to 0 is written whatever the encoder's check says
+    private final boolean writesZeros;
 
     static {
         ProfilePostDiariesDtoSerializer profilePostDiariesDtoSerializer = new ProfilePostDiariesDtoSerializer();
         INSTANCE = profilePostDiariesDtoSerializer;
+        // Safe before descriptor is assigned, as the constructors only store the flag
+        INSTANCE_WITH_ZEROS = new ProfilePostDiariesDtoSerializer(true);
         // The count 10 must agree with the ten names below and with cases 0 to 9 in b. The true
         // flags fall on exactly the three elements the DTO treats as optional.
         bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.ProfilePostDiariesDto", profilePostDiariesDtoSerializer, 10);
@@ -31,6 +44,17 @@
         serialDescriptor.m("success", false);
         serialDescriptor.m("totalDocs", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves zeros to the encoder's check.
+     */
+    public ProfilePostDiariesDtoSerializer() {
+        this(false);
+    }
+
+    private ProfilePostDiariesDtoSerializer(boolean writesZeros) {
+        this.writesZeros = writesZeros;
     }
 
     @Override
@@ -137,25 +161,14 @@
         elementEncoder.N1(serialDescriptor, 0, dataSerializer, dto.data);
         elementEncoder.L1(1, dto.limit, serialDescriptor);
         elementEncoder.O1(serialDescriptor, 2, dto.message);
-        // Optional elements are written when forced or when they differ from their default of 0
-        Integer nextPage = dto.nextPage;
-        // For example, nextPage 0 with the check false is left out, while null or 3 is written.
-        // When decoded, the left-out value comes back as 0 from the constructor default.
-        if (elementEncoder.l(serialDescriptor) || nextPage == null || nextPage.intValue() != 0) {
-            elementEncoder.j(serialDescriptor, 3, bj.l0_2.a, nextPage);
-        }
+        // The three optional elements go through writeOptionalInteger, which may leave out a 0
+        writeOptionalInteger(elementEncoder, 3, dto.nextPage);
         elementEncoder.L1(4, dto.page, serialDescriptor);
         elementEncoder.L1(5, dto.pages, serialDescriptor);
-        Integer prevPage = dto.prevPage;
-        if (elementEncoder.l(serialDescriptor) || prevPage == null || prevPage.intValue() != 0) {
-            elementEncoder.j(serialDescriptor, 6, bj.l0_2.a, prevPage);
-        }
+        writeOptionalInteger(elementEncoder, 6, dto.prevPage);
         elementEncoder.L1(7, dto.status, serialDescriptor);
         elementEncoder.H1(serialDescriptor, 8, dto.success);
-        Integer totalDocs = dto.totalDocs;
-        if (elementEncoder.l(serialDescriptor) || totalDocs == null || totalDocs.intValue() != 0) {
-            elementEncoder.j(serialDescriptor, 9, bj.l0_2.a, totalDocs);
-        }
+        writeOptionalInteger(elementEncoder, 9, dto.totalDocs);
         // Closes the structure opened by encoder.c with the same descriptor, after all ten
         // elements have been considered.
         output.a(serialDescriptor);
@@ -163,6 +176,17 @@
 
     @Override
     public final void d() {
+    }
+
+    // Writes an optional element when forced, by writesZeros or by the encoder's check, or when it
+    // differs from its default of 0
+    private void writeOptionalInteger(eg.b0_2 elementEncoder, int index, Integer value) {
+        // For example, nextPage 0 with writesZeros and the check both false is left out, while null
+        // or 3 is written. When decoded, the left-out value comes back as 0 from the constructor
+        // default.
+        if (writesZeros || elementEncoder.l(descriptor) || value == null || value.intValue() != 0) {
+            elementEncoder.j(descriptor, index, bj.l0_2.a, value);
+        }
     }
 
     @Override
